A shipping address is filled in piece by piece, yet it cannot say which required details are still missing or present itself as readable text, so every screen has to work both out alone. The address should report missing details by field name, with contact details and address details apart, and answer whether everything required is there. Null, empty or whitespace-only values count as missing; the landmark is optional and the token is not a buyer's detail. It should also give a multi-line delivery label without gaps or stray separators. What is stored, parceled and sent must stay unchanged.

The class today is a plain carrier. It declares eleven public strings on one line, setToken stores its argument as it comes, and getToken hands the field back untouched. The header comment says outright that no field is checked, so any of them may be null. Nothing on the object tells a half-filled address from a finished one.

That matters because of how the object comes to life. ShipmentContactDetailsActivity builds it from eleven nulls and then sets the token from the preferences and the name, mobile and email from its text views. The address part is probably filled in by a later screen, so an incomplete instance is a normal state here.

A null test alone would not settle whether a detail is there. A text view the buyer leaves empty yields an empty string, and one where the buyer only taps the space bar yields spaces. Both are non-null, and both are useless on a parcel. So one private test treats null, empty and whitespace-only values the same way, using trim, which has been in the language from the start and needs no recent Android version.

I want two reports and not one. The contact step can only act on name, mobile and email_id, and if it received the whole list it would have to filter out the six address fields it has no inputs for. So missingContactFields and missingAddressFields each cover one step, and hasRequiredDetails combines them for a caller that only needs a yes or no before sending the address.

The reports are lists of field names and not booleans, since a form wants to mark the right input. I give each required field a public constant whose value equals the field's own name, so a caller compares against FIELD_PINCODE and does not retype a string. An enum would also work, but every value in this class is a string already, and the names are handy as they stand.

Two fields stay out of the reports on purpose. A landmark helps a courier, but plenty of addresses have none, so demanding one would block valid buyers. The token comes from the preferences and not from the buyer, so reporting it beside an empty street would mix a session problem into form feedback. The comments say both, because someone comparing the reports with the eleven fields would otherwise take the gaps for oversights.

Take an instance created from eleven nulls, given a token, the name "Buyer", the mobile "" and an email of three spaces. At present its fields simply hold those values, and a caller testing for null would think the contact step done. With the new methods, missingContactFields returns mobile and email_id, missingAddressFields returns door_no, street, locality, pincode, state and city, and hasRequiredDetails returns false.

The label belongs here for the same reason. Concatenating the fields by hand prints the word null for an unset landmark and leaves dangling commas around empty parts. toLabel puts the name first, then door and street, landmark, locality, and finally city, state and pincode, each group on its own line. A single private joiner skips blank parts and places the separator only between two parts that are really there.

For a full example, take the name "Buyer", door_no "12", street "Lake Road", no landmark, locality "North End", city "Chennai", state "Tamil Nadu" and pincode "600001". The label has four lines: "Buyer", "12, Lake Road", "North End" and "Chennai, Tamil Nadu - 600001". The missing landmark leaves no empty line. If city and state are also blank, the last line is just "600001", because the inner join yields an empty string and the outer one skips it.

An address with nothing filled in gives an empty label, not null, so a caller can pass the result straight to a text view. The joiner trims each part as it appends it, which keeps a trailing space in the street from showing up before a line break. The trimming touches only the returned text; the stored fields keep exactly what the setter received.

I considered making the setters reject or clean bad input instead. That would change what existing callers get: the activity passes whatever the text views hold, and an exception or a silently altered value there would be a surprise. The all-null construction also has to keep working. Checking on request leaves every current call as it is and lets each screen decide when an incomplete address is a problem.

The object is also the body of the updateShippingAddress request, so its shape on the wire must not move. I add no instance field. The constants are static, which field-based converters normally ignore, and no new public method begins with get or is, so a converter working from bean getters would not pick up an extra property either. Which converter is in use still has to be checked, but neither common approach should see a difference.

The parcel stays as it is too. writeToParcel still ends with city, and the constants and the reports are worked out from the fields, so there is nothing extra to write or read. The field comment does need one more rule: a new field the buyer must fill in has to join one of the two reports as well as the parcel order. The header's remark about unchecked fields also needs refining, since it remains true of setting a value but no longer tells the whole story.

Tests should pin down that null, "" and spaces are each reported, that the names come back in the order the methods check them, and that a blank landmark or token leaves hasRequiredDetails true when the other nine fields are filled. For the label, the useful cases are the complete address, the empty one, and a final line with any one of city, state or pincode absent. A last check that the fields are unchanged after calling toLabel would guard against trimming creeping into the stored data.

@@ -4,20 +4,41 @@
  * Parcelable. writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must change together,
  * because parcel strings carry no names and a swapped or missing field would shift every later
- * value. No field is checked, so any of them may be null.
+ * value. No field is checked when it is set, so any of them may be null or blank. At any time the
+ * object can name the required details still missing, contact and address apart, and lay out the
+ * filled ones as a delivery label.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShppingAddressData  implements Parcelable {
     /**
      * All eleven fields are public as well as reachable through getters and setters. Their
      * declaration order matches the order used by writeToParcel and the Parcel constructor, so a
-     * new field must be added to both at the same position.
+     * new field must be added to both at the same position. A new field that the buyer has to fill in
+     * also belongs in missingContactFields or missingAddressFields.
      */
     public String token,name,mobile,email_id,door_no,street,landmark,locality,pincode,state,city;
+
+    /**
+     * The names that missingContactFields and missingAddressFields report. Each value equals the
+     * name of the field it stands for. The landmark has none because it is optional, and the token
+     * has none because the buyer does not enter it.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL_ID = "email_id";
+    public static final String FIELD_DOOR_NO = "door_no";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_LOCALITY = "locality";
+    public static final String FIELD_PINCODE = "pincode";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_CITY = "city";
 
     public String getCity() {
         return city;
@@ -61,6 +82,22 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lays out the name and address as a delivery label, with lines separated by a newline: name,
+     * door and street, landmark, locality, then city, state and pincode. Blank parts are left out
+     * together with their separator, so the result is empty when nothing is filled in.
+     */
+    public String toLabel() {
+        String doorAndStreet = joinFilled(", ", door_no, street);
+        String cityAndState = joinFilled(", ", city, state);
+        return joinFilled("\n",
+                name,
+                doorAndStreet,
+                landmark,
+                locality,
+                joinFilled(" - ", cityAndState, pincode));
     }
 
     /**
@@ -123,6 +160,40 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the FIELD_ names of the contact details that are still null or blank, or an empty
+     * list when all of them are filled in.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_MOBILE, mobile);
+        addIfBlank(missing, FIELD_EMAIL_ID, email_id);
+        return missing;
+    }
+
+    /**
+     * Returns the FIELD_ names of the address details that are still null or blank, or an empty
+     * list when all of them are filled in. The landmark is optional and never reported.
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_DOOR_NO, door_no);
+        addIfBlank(missing, FIELD_STREET, street);
+        addIfBlank(missing, FIELD_LOCALITY, locality);
+        addIfBlank(missing, FIELD_PINCODE, pincode);
+        addIfBlank(missing, FIELD_STATE, state);
+        addIfBlank(missing, FIELD_CITY, city);
+        return missing;
+    }
+
+    /**
+     * True when no required contact or address detail is missing. The token is not looked at.
+     */
+    public boolean hasRequiredDetails() {
+        return missingContactFields().isEmpty() && missingAddressFields().isEmpty();
     }
 
     /**
@@ -182,4 +253,31 @@
         parcel.writeString(state);
         parcel.writeString(city);
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between two such parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
